Adding a delegated calendar can get past the checks that should stop duplicates. While the stored-owner lookup runs, no progress is shown and a second request is accepted, so one calendar can be saved twice. An address with stray spaces around it also passes the check against the user's own main accounts, and it is looked up and saved with those spaces. Adding should be one operation: progress from start to finish, further requests ignored until it ends, and surrounding spaces dropped from the address. Existing error messages, the analytics event and closing on success should stay.

The present flow has two separate subscriptions. `addAccount` compares the address with the main accounts, subscribes to `getCalendarOwnerInfo`, and calls `addOwner` from `onComplete` when the lookup finishes empty. `addOwner` then shows progress and subscribes to `addDelegatedCalendar`. Nothing connects the two subscriptions, and nothing records that an addition is already under way.

The first weakness is the time before `showProgress()` is called. Until the lookup completes, the user gets no sign that anything is happening, and `addAccount` has no condition that turns away a second call. Two calls for the same address can therefore both have a lookup in flight, and both lookups can finish empty, because neither save has happened yet. Each one then reaches `addOwner`.

That matters because the id of a new `CalendarOwnerInfo` is a random Long and is not derived from the e-mail. Two passes through `addOwner` produce two objects with the same address and, almost certainly, different ids. Whether `addDelegatedCalendar` refuses the second one still has to be checked, but this presenter should not depend on that when its own lookup exists to prevent the case.

The second weakness is the raw address. The comparison uses `equals` with `ignoreCase = true`, which tolerates different case but not extra spaces. Suppose a main account has the address X, and the user submits X followed by one space. Today `equals` returns false, the loop ends without an error, and the lookup runs with the space included. With the trimmed value, `equals` returns true, `add_myself_as_delegated_shared_error` is shown, and no lookup starts. The stored-owner lookup benefits in the same way, since it most likely matches on the exact string.

I want the lookup and the save to be one Rx chain with one subscription. The lookup is a `Maybe` whose value means that the owner is already stored. `isEmpty()` turns it into a `Single<Boolean>`, and `flatMapCompletable` then either continues with the save or fails. The whole addition then has exactly one success callback and one error callback, so there is a single point where it ends.

A smaller alternative is to keep both subscriptions and add a boolean that is set at the start and cleared in every callback. I don't like that, because the subscriptions are registered with `addDisposable(this)` and are probably disposed when the presenter lets go of its view. A disposed subscription calls none of its callbacks, so the boolean would stay true, and a reused presenter would refuse every later request.

Keeping the `Disposable` itself avoids that problem. The observer behind `subscribeBy` reports `isDisposed` as true after it completes, after it fails and after it is disposed from outside. The check `addition?.isDisposed == false` therefore holds only while an addition is really running. It is also false when `addition` is still null, so the first request goes through. With one chain there is also no gap between the lookup and the save in which the reference could point to a finished subscription.

Threading should stay as it is. I leave `ioToMainTransformerMaybe` on the lookup and `ioToMainTransformerCompletable` on the save, each applied to its own source. Going by their names, the lookup result arrives on the main thread, so `addDelegatedCalendar` is still called there, and its work is still subscribed on the io scheduler. Applying a single transformer to the whole chain would be shorter, but it would move the call to `addDelegatedCalendar` to another thread, and I have no reason to risk that.

The already-stored case needs a little more care. Today `onSuccess` shows `calendar_already_added_error` without touching progress, which is right only because no progress has been shown by then. Once progress starts before the lookup, this case has to hide it again. I let it fail the chain with a small private exception, so it goes through the `Throwable` version of `showError`, which calls `hideProgress()` first. That function gets a branch for the new exception. Without the branch, the user would see the network-error toast and the log would gain a false error.

The order inside `addAccount` matters too. The running check comes first, so an ignored request has no effect at all, not even a message. The own-account check comes before `showProgress()`, because that path returns early and would otherwise leave progress on the screen. Everything after `showProgress()` ends in success, which closes the view, or in an error, which hides progress.

Take two quick requests for an address Y that is not stored. Today both lookups can complete empty, and `addDelegatedCalendar` is called twice, with two random ids. Under the new flow the second request finds an `addition` that is not disposed and returns, so there is one lookup, one save and, if the save succeeds, one analytics event. If the save fails, the observer is finished once the error has been handled, and the user can try again straight away.

Only the spaces around the address go away. The name and the colour are passed on as given, and the case of the address is kept, because changing it would alter what gets saved for no reason connected with this problem. The constructor keeps its four arguments and `addAccount` keeps its signature, so the generated factory and the module binding compile as before.

A test should hold the lookup open with a `MaybeSubject`, call `addAccount` twice, and verify that there is one lookup and that progress is shown before the subject completes. After the subject completes, it should expect exactly one save. Further cases should cover a stored owner, where progress is hidden and the already-added message appears, and an own address with surrounding spaces, where no lookup happens. A final case should let the save fail and verify that a following request is accepted, since that is where a badly kept running state would show.

@@ -1,9 +1,11 @@
 /*
- * Adds a delegated calendar by its owner's e-mail address. addAccount first rejects an address
- * that belongs to one of the user's own main accounts, then looks up stored owner info. Only when
- * that lookup finishes empty does addOwner build a new CalendarOwnerInfo and save it. When the
- * save succeeds, the presenter tracks an analytics event and closes the view. Errors go through
- * the Throwable showError, which hides progress and then shows a message or a toast.
+ * Adds a delegated calendar by its owner's e-mail address. addAccount trims the address and
+ * rejects one that belongs to the user's own main accounts. The lookup of stored owner info and
+ * the save then run as one addition: progress is shown from the start of the lookup, and further
+ * requests are ignored until the addition ends. Only when the lookup finishes empty does saveOwner
+ * build a new CalendarOwnerInfo and save it. When the save succeeds, the presenter tracks an
+ * analytics event and closes the view. Errors, including an owner that is already stored, go
+ * through the Throwable showError, which hides progress and then shows a message or a toast.
  */
 package com.elrero.calendar.delegeted.add
 
@@ -24,6 +26,8 @@
 import com.elrero.ews.usecase.DelegatedAccountManager
 import com.elrero.ews.usecase.model.CalendarOwnerInfo
 import com.elrero.logger.Logger
+import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import javax.inject.Named
@@ -36,30 +40,51 @@
     private val analytics: Analytics
 ) : BasePresenterImpl<AddDelegatedCalendarContract.View>(), AddDelegatedCalendarContract.Presenter {
 
+    // The latest addition, from the lookup to the end of the save. It counts as disposed once it
+    // has finished, failed or been cancelled, and only then may a new one start.
+    private var addition: Disposable? = null
+
     override fun addAccount(accountEmail: String, name: String, color: Int) {
+        // A second request during the lookup would also find nothing stored and save a duplicate.
+        if (addition?.isDisposed == false) return
+
+        // Spaces around the address must not hide a match in either of the checks below.
+        val ownerEmail = accountEmail.trim()
+
         // checking the owner account is not among the user's e-mail accounts
         accountManager.getAllMainAccounts().forEach {
-            if (it.emailAddress.equals(accountEmail, ignoreCase = true)) {
+            if (it.emailAddress.equals(ownerEmail, ignoreCase = true)) {
                 showError(R.string.add_myself_as_delegated_shared_error)
                 return
             }
         }
 
+        // Progress covers both the lookup and the save; only the error path hides it, while
+        // success closes the view.
+        showProgress()
+
         // A value from the Maybe means this owner is already stored, so it is an error; an empty
         // completion means the owner is not yet added.
-        delegatedAccountManager.getCalendarOwnerInfo(accountEmail)
+        addition = delegatedAccountManager.getCalendarOwnerInfo(ownerEmail)
             .compose(RxUtils.ioToMainTransformerMaybe<CalendarOwnerInfo>())
+            .isEmpty()
+            .flatMapCompletable { notStored ->
+                if (notStored) {
+                    saveOwner(ownerEmail, name, color)
+                } else {
+                    Completable.error(CalendarAlreadyAddedException())
+                }
+            }
             .subscribeBy(
                 onError = { showError(it) },
-                onComplete = { addOwner(accountEmail, name, color) },
-                onSuccess = { postView { showError(R.string.calendar_already_added_error) } }
-            ).addDisposable(this)
+                onComplete = {
+                    analytics.trackEvent(Events.reportAccountAdded(AccountEvents.Type.DELEGATED_CALENDAR))
+                    close()
+                }
+            ).also { it.addDisposable(this) }
     }
 
-    private fun addOwner(accountEmail: String, name: String, color: Int) {
-        // Progress is shown only for the save, not during the lookup; only the error path hides
-        // it, while success closes the view.
-        showProgress()
+    private fun saveOwner(accountEmail: String, name: String, color: Int): Completable {
         // The id is a random Long, not derived from the e-mail; the remaining fields start empty
         // or with no permissions.
         val ownerInfo = CalendarOwnerInfo(
@@ -72,13 +97,8 @@
             EffectiveRights.none()
         )
 
-        delegatedAccountManager.addDelegatedCalendar(app, ownerInfo)
+        return delegatedAccountManager.addDelegatedCalendar(app, ownerInfo)
             .compose(RxUtils.ioToMainTransformerCompletable())
-            .subscribeBy(onError = { showError(it) },
-                onComplete = {
-                    analytics.trackEvent(Events.reportAccountAdded(AccountEvents.Type.DELEGATED_CALENDAR))
-                    close()
-                }).addDisposable(this)
     }
 
     private fun close() {
@@ -90,13 +110,15 @@
     private fun showError(t: Throwable) {
         hideProgress()
 
-        // Only DelegatedPermissionsException gets its own message; every other error is logged and
-        // shown as the network-error toast.
-        if (t is DelegatedPermissionsException) {
-            showError(R.string.add_calendar_access_error)
-        } else {
-            L.e(t)
-            Toast.makeText(app, com.elrero.core.R.string.status_network_error, Toast.LENGTH_SHORT).show()
+        // Missing permissions and an already stored owner get their own messages; every other
+        // error is logged and shown as the network-error toast.
+        when (t) {
+            is DelegatedPermissionsException -> showError(R.string.add_calendar_access_error)
+            is CalendarAlreadyAddedException -> showError(R.string.calendar_already_added_error)
+            else -> {
+                L.e(t)
+                Toast.makeText(app, com.elrero.core.R.string.status_network_error, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -118,5 +140,8 @@
         }
     }
 
+    // Ends an addition whose lookup finds the owner already stored.
+    private class CalendarAlreadyAddedException : Exception()
+
     private val L: Logger = Logger.create(AddDelegatedCalendarPresenter::class.java)
 }
